When several pending uploads for a subscriber are broken, meaning at least one of their waiting images has no record content, the only way to clean them up is to tap each row and confirm its deletion separately. Every confirmation reloads the whole list and re-queries every transaction. The screen also gives no sign of how many rows are broken. The presenter should expose a count of broken transactions for the layout, and it should offer to delete all of them after one confirmation. Deleting a single broken row by tapping it must keep working as it does today.

Today reloadData asks the repository for the waiting "Infor" transactions of the number returned by getIsDn. For each record that has a transaction identifier, it runs a second query, getUploadImageTranssaction with "Waiting". If any returned image has null or empty record content, the row's DTO gets setErrorContent(true) and the inner loop breaks. The row still goes into mListCustom, so broken rows sit in the list next to healthy ones. Only numberList is published to the layout, and it holds the total.

The one thing a user can do with a broken row is tap it. onClickItem sees isErrorContent, shows a confirm dialog with upload_image_offline_delete_tran, and on OK calls deleteImage with the createDate. createDate carries the transaction identifier. deleteImage deletes that one transaction, calls reloadData, and calls mView.reloadView. With five broken rows the user sees five dialogs. The presenter also runs five full reloads, and each reload runs the per-transaction image query for every row. Nothing tells the user in advance how many rows are affected.

The work falls into three parts. reloadData has to remember which transactions it flagged. A new public observable count has to sit next to numberList so the layout can show it. A public entry point has to confirm once and then delete every flagged transaction, followed by a single reload.

For the bookkeeping I keep a List<String> mListErrorTransaction. It is created in initData beside the other lists and cleared in reloadData together with mList and mListCustom. Inside the inner loop, just before the existing break, the transaction identifier of the outer record is appended. Because that code only runs after the outer null check on getTransactionUpload, the list never holds null. I skip identifiers that are already present. I do not know whether the repository can return the same transaction twice in the outer list, and deleting an identifier twice in one pass would be pointless.

The count is exposed as public ObservableField<String> numberErrorList. It uses the same shape as numberList: it starts at "0" in initData and is set with string concatenation right after numberList at the end of reloadData. I considered deriving the count inside the layout from the adapter contents. But the layout already binds a presenter field for the total, and a matching field keeps both numbers consistent and updated at the same moment.

For deleting, the tap path and the bulk path should share one confirmation and one deletion routine. Otherwise the dialog construction in onClickItem would be copied. I turn deleteImage into deleteTransactions, which takes a list of identifiers. It calls deleteImageTransaction for each one and then runs reloadData and mView.reloadView exactly once. The dialog moves into confirmDeleteTransactions, which takes the same list. onClickItem now passes a singleton list holding createDate, so a tap produces the same dialog text, buttons, cancel behaviour and deletion as before. That needs an import of java.util.Collections.

The new public method, onDeleteErrorTransactions, returns without doing anything when nothing is flagged, so no empty dialog appears. Otherwise it copies mListErrorTransaction into a fresh ArrayList and hands the copy to the confirmation. The copy matters because the dialog is asynchronous. If anything triggers reloadData between showing the dialog and pressing OK, the live list is cleared and rebuilt. Iterating it from the OK handler could then delete a different set, or the clear could land in the middle of iteration. With the snapshot, the user deletes exactly what was flagged when they asked.

The dialog text is the existing upload_image_offline_delete_tran string, because this presenter can only use resources that already exist. That message is probably worded for one transaction. A plural wording would be a resource change on its own and does not block the behaviour. The two buttons and the cancel behaviour match the single-row dialog exactly.

Here is an example. Say getListTransactionUploadImage returns records T1 and T2. T1's waiting images all have content. T2 has two images and the first has null content. Today the adapter gets two rows, T2's is flagged, and numberList is "2". Clearing T2 means tapping it, confirming, one delete, and one reload. After the change the adapter still gets the same two rows, numberList is still "2", and numberErrorList becomes "1". mListErrorTransaction holds T2 alone. Calling onDeleteErrorTransactions and confirming deletes T2 and reloads once. After that, numberList is "1" and numberErrorList is "0".

A second example has four records, and three of them are broken. Today that takes three taps, three confirmations and three reloads, and the last reload is the only one whose result matters. With the bulk path it takes one confirmation, three deleteImageTransaction calls and one reload. If none of the four were broken, numberErrorList would be "0" and the bulk call would return at once without a dialog.

Some things are deliberately left as they are. A record with no transaction identifier is still dropped, so it never appears in the list or the error count. Broken rows keep their place in the list and can still be tapped one at a time. If deleteImageTransaction throws partway through a bulk run, the exception leaves the loop and the reload does not happen. That is the same as what a failing single delete does today, since deleteImage has no catch either. I do not add one, because that would also change the single-row path. The early adapter reset in reloadData still runs before the query, and the count fields are only written after a successful pass.

The comments need matching work. The class header explains the single-row delete, so it now also mentions the bulk option and numberErrorList. The remark that createDate is the deletion key moves with the call into onClickItem. The note in the delete routine now says the reload happens once after all deletions. The existing data binding only reads getAdapter, numberList and onCancel, and the fragment only calls the constructor. None of that changes. The layout can bind the new count and call the new method when it is ready to show them.

A test should fake the repository so the first query returns T1 and T2, and the per-transaction query returns a content-less image only for T2. After construction it should find numberErrorList at "1" and numberList at "2". It should then trigger the bulk delete, accept the dialog, and check that deleteImageTransaction was called exactly once, with T2, and that reloadView was called once. A second case should have no broken rows and check that no dialog is shown. A third should tap the broken row and confirm that the single-row flow still deletes only that identifier.

@@ -5,7 +5,8 @@
  * reloadData, so the view's getIsDn must already return the number. Tapping a row opens that
  * transaction through the view. If one of the row's waiting images has no record content, the tap
  * instead asks whether to delete the transaction, after which this list and the view's other list
- * are reloaded.
+ * are reloaded. The number of such broken transactions is kept in numberErrorList, and all of them
+ * can be deleted together after a single confirmation.
  */
 package com.jalrolix.mbccs.screen.utils.uploadImage.sub;
 
@@ -24,6 +25,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCustomerUploadPresenter implements OnListenerItemRecyclerView<UploadImageDTO> {
@@ -32,6 +34,10 @@
     private SubCustomerUploadContact mView;
     private List<UploadImage> mList;
     private List<UploadImageDTO> mListCustom;
+    /**
+     * Transaction identifiers of the rows flagged as errors in the last reload, without duplicates.
+     */
+    private List<String> mListErrorTransaction;
     private CustomerAdapter mAdapter;
 
     private UserRepository mUserRepository;
@@ -40,6 +46,12 @@
      * Row count as text for the layout; it starts at "0" and is rewritten after each reload.
      */
     public ObservableField<String> numberList;
+
+    /**
+     * Number of listed transactions with at least one waiting image lacking record content, as
+     * text for the layout; it starts at "0" and is rewritten after each reload.
+     */
+    public ObservableField<String> numberErrorList;
 
     public SubCustomerUploadPresenter(Context context, SubCustomerUploadContact view) {
         mContext = context;
@@ -51,8 +63,10 @@
     public void initData() {
         try{
             numberList = new ObservableField<>("0");
+            numberErrorList = new ObservableField<>("0");
             mList = new ArrayList<>();
             mListCustom = new ArrayList<>();
+            mListErrorTransaction = new ArrayList<>();
             mUserRepository = UserRepository.getInstance();
             mAdapter = new CustomerAdapter(mContext,true);
             mAdapter.setOnListenerItem(this);
@@ -75,26 +89,45 @@
         // Rows flagged in reloadData, because one of their images lacks record content, are not
         // opened; deleting them is offered instead.
         if(data.isErrorContent()){
-            DialogUtils.showDialog(mContext,
-                    mContext.getString(R.string.confirm),
-                    mContext.getString(R.string.upload_image_offline_delete_tran),
-                    mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // createDate holds the transaction identifier copied from
-                            // getTransactionUpload, so it is the key passed for deletion.
-                            deleteImage(data.getCreateDate());
-                        }
-                    }, mContext.getString(R.string.cancel), null, true);
+            // createDate holds the transaction identifier copied from getTransactionUpload, so it
+            // is the key passed for deletion.
+            confirmDeleteTransactions(Collections.singletonList(data.getCreateDate()));
             return;
         }
         // The transaction identifier from createDate is what the next screen receives.
         mView.changeFragment(data.getCreateDate());
     }
 
-    private void deleteImage(String number){
-        mUserRepository.deleteImageTransaction(number);
-        // This list is reloaded first; then the view refreshes other list screens.
+    /**
+     * Offers to delete, after one confirmation, every transaction flagged as an error in the last
+     * reload. Nothing is shown when no row is flagged.
+     */
+    public void onDeleteErrorTransactions() {
+        if(mListErrorTransaction.isEmpty()){
+            return;
+        }
+        // A copy is taken so a reload before the confirmation cannot change what is deleted.
+        confirmDeleteTransactions(new ArrayList<>(mListErrorTransaction));
+    }
+
+    private void confirmDeleteTransactions(final List<String> listNumber){
+        DialogUtils.showDialog(mContext,
+                mContext.getString(R.string.confirm),
+                mContext.getString(R.string.upload_image_offline_delete_tran),
+                mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTransactions(listNumber);
+                    }
+                }, mContext.getString(R.string.cancel), null, true);
+    }
+
+    private void deleteTransactions(List<String> listNumber){
+        for (String number : listNumber){
+            mUserRepository.deleteImageTransaction(number);
+        }
+        // This list is reloaded once after all deletions; then the view refreshes other list
+        // screens.
         reloadData();
         mView.reloadView();
     }
@@ -104,6 +137,7 @@
         // repository call leaves it showing nothing rather than stale rows.
         mList.clear();
         mListCustom.clear();
+        mListErrorTransaction.clear();
         mAdapter.updateData(mListCustom);
 
         mList.addAll(mUserRepository.getListTransactionUploadImage("Waiting","Infor", mView.getIsDn()));
@@ -128,6 +162,9 @@
                         // the second has "", the flag is set after two checks.
                         if(uploadImage1.getRecordContent() == null || "".equals(uploadImage1.getRecordContent())){
                             imageDTO.setErrorContent(true);
+                            // Remembered for the bulk deletion; an identifier is kept only once.
+                            if(!mListErrorTransaction.contains(uploadImage.getTransactionUpload()))
+                                mListErrorTransaction.add(uploadImage.getTransactionUpload());
                             break;
                         }
                     }
@@ -138,5 +175,7 @@
         mAdapter.updateData(mListCustom);
         // Concatenation turns the size into text; three rows give "3".
         numberList.set("" + mListCustom.size());
+        // Broken transactions are counted the same way; one flagged row gives "1".
+        numberErrorList.set("" + mListErrorTransaction.size());
     }
 }
